Item moves animate even when a view shifts by only a pixel or two, which looks like jitter during rapid list updates. Callers should be able to set a small distance under which a move simply snaps to its new place instead of animating. By default, every real move should still animate as it does today.

Today animateMove works out deltaX and deltaY from the adjusted start and the target. The only case it refuses to animate is when both deltas are exactly zero. Then it finishes the holder through d, clears it from the new MoveAnimationInfo and returns false. Any other difference, however small, sets a negative translation and queues the info into pendingAnimations, so a three-pixel nudge gets a full animation over moveDuration. Nothing on the handler lets a caller say that tiny moves are not worth animating.

I want a public int field next to type that holds a snap distance in pixels, defaulting to 0. I will widen the existing early-return branch in animateMove instead of adding a second path. That branch already does exactly what a snapped move needs: call d, clearHolder and return false without queuing. The condition becomes "the absolute delta on each axis is at most the threshold". When the threshold is 0, that test is the same as today's both-zero check. I could filter tiny moves in startAnimation instead, but by then the negative translation is already set and the info is queued, so that would be the wrong place. A negative threshold is clamped to 0 with Math.max. Otherwise a zero-length move would fail the test and get queued as an empty animation.

A snapped move still has a nonzero delta on at least one axis, and fromX or fromY include any translation the view carried. So on each axis whose delta is nonzero, I set the translation to 0 so the view is drawn at its layout position. Axes with a zero delta keep their current translation, so the zero-move path behaves exactly as before. The threshold applies per axis to the whole move. If only X is small, for example deltaX 3 and deltaY 100 with a threshold of 4, the move is still queued, and X animates as it does now. startAnimation and onAnimationCancelled need no change, because they already act only on nonzero axes of queued infos.

Example: fromX 30, toX 33, equal Y values. With the default of 0, deltaX is 3, translationX becomes -3, the info is queued and true is returned. That is unchanged. With the threshold set to 4, the same call sets translationX to 0, calls d, clears the holder and returns false. A test should pin down both outcomes, the unchanged default, and a negative threshold behaving like 0.

@@ -19,6 +19,12 @@
      * RemoveAnimationInfo.
      */
     public final byte type;
+
+    /**
+     * Moves no larger than this many pixels on both axes are not animated; the view is placed at
+     * its new position at once. 0, the default, animates every real move; negatives count as 0.
+     */
+    public int moveSnapThreshold;
 
     public MultiTypeItemAnimator(RecyclerItemAnimator defaultItemAnimator, byte type) {
         super(defaultItemAnimator);
@@ -287,9 +293,17 @@
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         MoveAnimationInfo pendingChanges = new MoveAnimationInfo(holder, fromX, fromY, toX, toY);
-        // Nothing to move: the holder is finished at once through d and cleared, nothing is
+        // Nothing to move, or no more than moveSnapThreshold on either axis: any moved axis is put
+        // at its new place, the holder is finished at once through d and cleared, nothing is
         // queued, and false is returned.
-        if (deltaX == 0 && deltaY == 0) {
+        int snap = Math.max(moveSnapThreshold, 0);
+        if (Math.abs(deltaX) <= snap && Math.abs(deltaY) <= snap) {
+            if (deltaX != 0) {
+                view.setTranslationX(0.0f);
+            }
+            if (deltaY != 0) {
+                view.setTranslationY(0.0f);
+            }
             ((RecyclerItemAnimator) itemAnimator).d(holder);
             pendingChanges.clearHolder(pendingChanges.holder);
             return false;
